The list adapter receives the English names of its rows (parents_en) from the caller, but it never uses them. Every row always shows the Arabic name from parents, so a screen that wants an English listing has to build a different adapter with swapped lists. We want an opt-in way to switch an existing adapter to English names, refreshing the list when the setting changes. The default must stay exactly as today. Rows that lack an English name should still show their Arabic name rather than a blank or a crash.

Today the constructor stores parents_en in items_en, and nothing reads it again. In getView the returned row's text view always gets items.get(position). That is the Arabic list, because the search screen passes items_sear_ar as parents and items_sear_en as parents_en. The English names therefore travel into the adapter, are kept alive for its lifetime and are never shown. A caller that wants English rows has no switch. Its only option is to pass the English list as parents. That also changes what the base ArrayAdapter holds as its items, so it is an awkward workaround.

I want a small toggle on the adapter itself. It will be a private boolean, showEnglish, which defaults to false, so the one existing construction keeps showing Arabic text with no change. A public setter, setShowEnglish, flips it. When the value actually changes, the setter calls notifyDataSetChanged, so the ListView rebinds visible rows without the caller having to remember to do it. A matching isShowingEnglish getter lets a screen read the current state, for example to label a language button. I prefer a setter to a new constructor argument. The language is something a user may change while the list is on screen, and the existing constructor call must keep compiling as it is.

The choice of text moves into a private helper, labelAt(position). It returns the English entry only when the toggle is on, items_en is non-null, the position is inside items_en, and the entry there is non-null and not empty. In every other case it returns items.get(position), exactly what getView uses today. The fallback matters because nothing in the constructor ties the length of parents_en to parents. The javadoc only demands that p_info be long enough and hold no null elements. An English list that is shorter, or that has gaps, would otherwise throw IndexOutOfBoundsException or produce blank rows. Showing the Arabic name in those cases keeps every row readable.

I deliberately leave the items passed to super untouched. The base adapter's own item list, and so getItem and its filtering, keep working on parents. This change is only about which label a row displays, not about what the data set is. Click handlers elsewhere probably index into the Arabic or v2 lists by position, and positions do not move.

The layout choice and the view-id choice both still follow prog_info exactly as now. The label is placed into name_doct or textView depending on the row kind, so both row kinds switch language together. The fonts are still only loaded into fields, as the comment above them says. I am not tying typefaces to the language here, because that would change how existing Arabic rows look.

The file's header comment describes only the layout choice, so I extend it with one sentence about the English option and its fallback. I also put a short comment at the setText call saying that the label follows the language option, falling back to the parents name, so nobody later reverts it to items.get.

Here is an example. Suppose parents holds five Arabic names and parents_en holds three English names, the first being "Cardiology". With the present lines, position 0 shows parents.get(0) whatever the caller wants. With the new lines and the default false toggle, position 0 still shows parents.get(0). After setShowEnglish(true), position 0 shows "Cardiology". Position 4 shows parents.get(4), because 4 is not below items_en.size(), which is 3, so the helper falls back instead of throwing. Calling setShowEnglish(true) a second time does not trigger another notifyDataSetChanged, because the value does not change.

A test should pin down four things. The default output equals parents for every position. With the toggle on, in-range non-null English entries are used. Out-of-range, null and empty English entries fall back to parents. getItem still returns the parents entry whichever language is shown. A fifth check could confirm that the data-set observer fires once per real change and not on a repeated call with the same value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list whose rows use one of two layouts, chosen per position from p_info. A value of 1
  * picks the layout id given at construction and its name_doct view; any other value picks
- * custom_list_parent and its textView view.
+ * custom_list_parent and its textView view. Rows show the parents names by default; they can be
+ * switched to the parents_en names, and any position without an English name keeps its parents
+ * name.
  */
 package dz.sebrou.docts_guide.app;
 
@@ -27,6 +29,7 @@
     private Typeface tf1;
     private Typeface tf2;
     private Context context;
+    private boolean showEnglish = false;
 
     /**
      * p_info is read at every position of parents, so it must be at least as long and hold no null
@@ -41,6 +44,33 @@
         items_v2 = parents_v2;
         prog_info = p_info;
         this.context = context2;
+    }
+
+    /**
+     * Chooses whether rows show the parents_en names instead of the parents names. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish != showEnglish) {
+            this.showEnglish = showEnglish;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingEnglish() {
+        return showEnglish;
+    }
+
+    // The English name is used only when it exists for this position; otherwise the parents name
+    // is shown, so a shorter or incomplete parents_en never breaks a row.
+    private CharSequence labelAt(int position) {
+        if (showEnglish && items_en != null && position < items_en.size()) {
+            CharSequence en = items_en.get(position);
+            if (en != null && en.length() > 0) {
+                return en;
+            }
+        }
+        return items.get(position);
     }
 
     @Override
@@ -67,7 +97,8 @@
         // The view id follows the same p_info test as the layout choice, so each layout is
         // searched only for its own text view.
         TextView text = (TextView) mView.findViewById(prog_info.get(position) == 1 ? R.id.name_doct : R.id.textView);
-        text.setText(items.get(position));
+        // The label follows the language option, falling back to the parents name.
+        text.setText(labelAt(position));
         return mView;
     }
 }
